The PLY exporter can report success while writing a file that is not valid PLY. Color components outside 0..1 are written as values such as 306 or -25 under a property declared as uchar. A colors buffer holding fewer than three floats per vertex fails partway through with an unchecked exception and leaves a truncated file on disk. Write errors are silently swallowed. Face lines are formatted in the default locale and end with a different line terminator than the header. The export should either produce a well-formed file or fail with a StructureExportException and leave no broken file behind.

The exporter writes a header that declares each vertex with three float coordinates and three `uchar` color properties. It then writes one line per vertex and one per face. Several paths produce output that contradicts this header or stops halfway, and the caller cannot tell that anything went wrong. The goal I hold the exporter to is simple: either it writes a file that a PLY reader accepts, or it throws `StructureExportException` and leaves no half-written file behind.

The first problem is the color values. Each component is computed as `Math.round(colors.get() * 255f)` and printed with `%d`, with no bound. A component of 1.2 gives `Math.round(306.0)`, which is 306. A component of -0.1 gives `Math.round(-25.5)`, which is -25, because `Math.round` rounds half up. Neither value fits an unsigned byte, so a strict reader rejects the line and a lenient one wraps it to a nonsense color. Slight overshoot is easy to get from interpolated or accumulated color data, so this is not hypothetical. I want every written component clamped into 0..255. 1.2 should become 255 and -0.1 should become 0, while 0.5 stays 128 exactly as the existing comment describes. I put the conversion into a small private static helper so the three channels share one definition. A NaN component still becomes 0 through `Math.round`, which is already within range.

The second problem is the colors buffer. The loop rewinds it and calls `get()` three times per vertex. If the buffer holds fewer than three floats per vertex, `get()` throws `BufferUnderflowException`. That exception is unchecked, so it is not caught by the multi-catch. It escapes `exportStructure` as a raw runtime exception, and the `finally` closes the writer. The result is a file that contains the full header, which promises N vertices, followed by only some vertex lines. For example, with three vertices and a buffer of six floats, two vertex lines are written and the third read blows up. Because the loop reads from index 0 up to the limit after `rewind()`, the available count is exactly `colors.limit()`. I compare that against `3 * vertexCount` before the `PrintWriter` is ever constructed. That way a short buffer fails with `StructureExportException` and no file is created at all, matching how a null mesh creates no file. The message carries both the available and the required count so the mismatch is diagnosable.

The third problem is that `PrintWriter` never throws on write failures. It only sets an internal error flag, and the current code never asks for it. A full disk or a failing device therefore yields a truncated file and a normal return. I close the writer at the end of the try block and then query `checkError()`. Closing first means the final flush and the close itself are covered, because `close()` records its own I/O failure in the same flag and `checkError()` after a close simply reports that flag. When an error is recorded, I delete the partial file and throw `StructureExportException` with the same "Failed to export to file" message the open-failure path already uses. The `finally` still closes the stream, and closing an already closed `PrintWriter` is harmless. So the comment there about flushing after an error stays accurate.

For the cause of these new exceptions I construct an `IOException`. The existing catch passes a `FileNotFoundException | UnsupportedEncodingException` into the two-argument constructor. The parameter therefore accepts at least `IOException`, whatever its exact declared type is, so an `IOException` cause compiles without my guessing at other constructors. This needs an `java.io.IOException` import. I deliberately do not catch `StructureExportException` in the existing multi-catch. It is thrown from inside the try and propagates directly, with the `finally` doing its usual work.

The fourth problem is formatting of the face lines. The vertex lines pass `Locale.ROOT` to `printf`, and the comment there explains why. The face lines call `printf` without a locale. `%d` in `java.util.Formatter` uses the locale's zero digit. Under a default locale whose number format uses a different digit set, the face indices would come out in digits no PLY parser understands. I pass `Locale.ROOT` for the face lines too.

Related to that, the header is written with `println`, which uses the platform line separator, while vertex and face lines hard-code `\n`. On Windows the file mixes CRLF and LF. Most readers tolerate that, but it is sloppy and some line-based tools do not. I switch both format strings to `%n`, which the formatter expands to the same platform separator that `println` uses, so the whole file has one consistent terminator. I keep the leading and trailing space on face lines as they are. They are legal whitespace in ASCII PLY, and changing them is not part of this fix.

I considered rejecting out-of-range colors instead of clamping them. That would turn a tiny numerical overshoot into a failed export, which helps nobody. A color of 1.0000001 means white, and 255 is the faithful rendering of it. Truncated buffers are different. There is no sensible value to invent for missing colors, so failing is right there. I also considered filling missing colors with a default, but that would silently hide a mismatch between mesh and color data that the caller almost certainly wants to know about.

The header line for the vertex count now uses a local `vertexCount` taken once from `mesh.getVertices().size()`. This guarantees that the number checked against the buffer is the number declared in the header. The snapshot overload delegates to the same method, so it gets all of this without change. The single caller constructs the exporter with a mesh and its colors, and it continues to compile and behave the same for well-formed input. For valid colors in 0..1 with a correctly sized buffer, every written byte is identical except the line terminator on platforms where it is not `\n`, and the face indices under a default locale with a different zero digit.

The class comment at the top describes the output. It stays true, but it should now mention the clamping and the two new failure cases, since a caller would notice them. I extend it accordingly. I also update the comment above the rounding, because it currently says the buffer "must" hold three floats per vertex without saying what happens otherwise.

Tests should pin down several things. A component of 1.2 is written as 255, -0.1 as 0, and 0.5 as 128. A buffer with `limit()` of six for three vertices throws `StructureExportException` and leaves no output file. Under a default locale with a non-Latin zero digit, face indices are still written in ASCII digits. Header, vertex and face lines all end with `System.lineSeparator()`. A normal export of a small triangle mesh still yields the header, N vertex lines and M face lines. Simulating a write failure is harder. A test could point the output at a path whose device is full or read-only, if the test environment allows it, and expect the exception and the absence of the file.

@@ -2,7 +2,9 @@
  * Writes the mesh given to the constructor as an ASCII PLY file. The header declares the vertex
  * count with float x, y, z and uchar red, green, blue properties, and the face count with an
  * index-list property. Vertex lines pair each vertex with three floats read in order from the
- * colors buffer, and face lines follow. The snapshot overload writes the same output.
+ * colors buffer, scaled to 0..255 and clamped to that range, and face lines follow. A colors
+ * buffer holding fewer than three floats per vertex, or a failed write, raises a
+ * StructureExportException. The snapshot overload writes the same output.
  */
 package com.altanor.loader.ply;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.FloatBuffer;
@@ -48,12 +51,21 @@
             return;
         }
 
+        int vertexCount = mesh.getVertices().size();
+        // Three color floats are read per vertex from the start of the buffer; a shorter buffer
+        // would fail halfway through and leave a truncated file, so it is rejected up front.
+        if (colors.limit() < 3 * vertexCount) {
+            throw new StructureExportException("Failed to export to file " + outputFile.getPath(),
+                    new IOException("Color buffer holds " + colors.limit() + " values, but "
+                            + 3 * vertexCount + " are needed for " + vertexCount + " vertices"));
+        }
+
         try {
             stream = new PrintWriter(outputFile, "UTF-8");
             stream.println("ply");
             stream.println("format ascii 1.0");
             stream.println("comment This file was created by GALRILOR Analyst (www.molviewer.example).");
-            stream.println("element vertex " + mesh.getVertices().size());
+            stream.println("element vertex " + vertexCount);
             stream.println("property float x");
             stream.println("property float y");
             stream.println("property float z");
@@ -69,20 +81,31 @@
             int r, g, b;
             for (Vertex v : mesh.getVertices()) {
                 // Each color float is scaled to 0..255 and rounded, e.g. 0.5 becomes 127.5 and
-                // then 128. The buffer must hold three floats per vertex, in vertex order, from
-                // its start.
-                r = Math.round(colors.get()* 255f);
-                g = Math.round(colors.get()* 255f);
-                b = Math.round(colors.get()* 255f);
+                // then 128; values outside 0..1 are clamped so they fit the declared uchar. The
+                // buffer holds three floats per vertex, in vertex order, from its start (checked
+                // above).
+                r = toColorByte(colors.get());
+                g = toColorByte(colors.get());
+                b = toColorByte(colors.get());
                 // Locale.ROOT keeps the decimal separator a period whatever the default locale is,
-                // so the numbers stay parseable.
-                stream.printf(Locale.ROOT, "%f %f %f %d %d %d\n", v.x, v.y, v.z, r, g, b);
+                // so the numbers stay parseable. %n matches the separator println uses for the header.
+                stream.printf(Locale.ROOT, "%f %f %f %d %d %d%n", v.x, v.y, v.z, r, g, b);
             }
 
             // write faces
             for (Face f : mesh.getFaces()) {
                 // Each face is written as the count 3 followed by its first three vertex indices.
-                stream.printf(" 3 %d %d %d \n", f.vertices[0], f.vertices[1], f.vertices[2]);
+                // Locale.ROOT keeps the indices in ASCII digits whatever the default locale is.
+                stream.printf(Locale.ROOT, " 3 %d %d %d %n", f.vertices[0], f.vertices[1], f.vertices[2]);
+            }
+
+            // PrintWriter never throws on write failures, it only records them. Closing first
+            // covers the final flush, and a failed write must not pass for a finished export.
+            stream.close();
+            if (stream.checkError()) {
+                outputFile.delete();
+                throw new StructureExportException("Failed to export to file " + outputFile.getPath(),
+                        new IOException("Writing the PLY data failed"));
             }
 
         } catch (FileNotFoundException | UnsupportedEncodingException ex) {
@@ -103,5 +126,14 @@
         // The snapshot id plays no part in the export.
         exportStructure(structure, outputFile);
     }
+
+    /**
+     * Converts a color component in the range 0..1 to a PLY uchar value, clamping anything
+     * outside that range so the written value always fits the declared property type.
+     */
+    private static int toColorByte(float component) {
+        int value = Math.round(component * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
     
 }
